Header names arrive from clients and servers in any case, such as "content-type", "CONTENT-LENGTH" or "sec-websocket-key". The header constants are all spelled one exact way, and nothing maps a received name back to them. Every caller has to loop over its own list with equalsIgnoreCase, or normalise names itself before comparing them or using them in a switch. The class should offer a case-insensitive lookup. Given a received name, it returns the matching constant's spelling, or says that the name is unknown. Headers appended later should be included automatically.

The class is a flat collection of public static final String fields, several per declaration, each holding one header name spelled exactly as sent. A javadoc in the middle already states the catch: HTTP compares header names without regard to case, so code matching received names against these values should ignore case as well. The class gives no help with that. A caller holding "content-type" from a parsed request cannot switch on it against the case labels the header comment advertises, because a Java switch on strings is case-sensitive. `"content-type".equals(HttpHeaders.ContentType)` is false. The only option today is to compare it by hand against each constant the caller cares about. For any general question such as "is this a header we know?", that means a hand-copied list of all the names, which drifts as soon as someone appends a pair.

I want one static lookup that takes a name in any case and returns the constant's spelling, plus a boolean convenience for the "is it known" question. With that, `canonical("content-type")` gives "Content-Type" and `canonical("www-authenticate")` gives "WWW-Authenticate", so callers can switch on the result with the existing constants as labels. `canonical("X-Custom")` gives null, and `isKnown("X-Custom")` is false.

The index has to contain every constant. I could write out a second list of all the names, but that repeats the whole file and breaks the promise in the first javadoc that a new header is simply appended as a name-value pair anywhere. Instead I build the index once, by reflection over `HttpHeaders.class.getDeclaredFields()`, keeping public static fields of type String. Each value goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and mapped to itself, and the map is wrapped unmodifiable. A new constant is then picked up with no further work, and I say so in that javadoc. The index field itself is private and of type Map, so the filter skips it. Any synthetic field a tool might add would not be a public String either. Field order is irrelevant to a sorted map, which matches "the order has no effect". Initialisation order is not a concern, because the constants are compile-time constants and are set before any static initializer runs. The `IllegalAccessException` from `Field.get` cannot really happen for a public field of the class itself. I turn it into an `IllegalStateException` rather than swallowing it, so a broken index would fail class loading loudly.

A few edge cases matter. A case-insensitive TreeMap throws on a null key, so `canonical(null)` returns null explicitly and `isKnown(null)` is false. That way a missing name from a parser does not blow up. Callers that switch on the result still need their own null check, because a switch on null throws. I do not trim whitespace, since a header name with surrounding spaces is malformed, and silently accepting it would hide that. If two constants ever differed only in case, the later one read would win. Scanning the declarations, no such pair exists; "IM" and "AIM", or "PEP" and "Pep-Info", are different names.

Other parts of the class must stay accurate. The header comment says every field is a static final String set from a literal. That stops being true once a private map exists, so it becomes "every public field". I also add a sentence mentioning the lookup. The case-sensitivity javadoc now points readers at the two new methods. The imports for Field, Modifier, Collections, Map and TreeMap go below the package line. No existing constant changes name or value, so everything that inlines them keeps compiling to the same strings.

A test should cover the round trip for several spellings: lower case, upper case and mixed case for a hyphenated name like Sec-WebSocket-Key, and for an all-caps one like TE. It should check that an unknown name and null both give null and false. It should also check that every public String constant maps to itself, which guards the reflection filter.

The cost is one reflective pass when the class first loads. The class holds around 130 fields, so the cost is small, and later lookups are plain tree lookups.

@@ -1,16 +1,24 @@
 /*
  * Collects HTTP header field names as string constants, so callers share one spelling instead of
  * repeating literals. Each constant's name is the header name with the hyphens dropped, and its
- * value is the exact spelling sent on the wire. Every field is a static final String set from a
- * literal, which makes it a compile-time constant. Callers therefore inline the value and may use
- * it in switch case labels, and changing a value needs those callers recompiled.
+ * value is the exact spelling sent on the wire. Every public field is a static final String set
+ * from a literal, which makes it a compile-time constant. Callers therefore inline the value and
+ * may use it in switch case labels, and changing a value needs those callers recompiled. A name
+ * received in any case can be looked up to get the spelling of the matching constant.
  */
 package de.meldalio.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpHeaders {
 	/**
 	 * Several constants share one declaration. A new header can be appended as another name-value
-	 * pair on any line, and the order has no effect.
+	 * pair on any line, and the order has no effect. The case-insensitive lookup at the end of the
+	 * class picks up a new constant without further work.
 	 */
 	public static final String AcceptCharset = "Accept-Charset", AcceptLanguage = "Accept-Language", AcceptRanges = "Accept-Ranges";
 	public static final	String AIM = "A-IM", Allow = "Allow",  ApplyToRedirectRef = "Apply-To-Redirect-Ref";
@@ -20,7 +28,8 @@
 	public static final	String ContentVersion = "Content-Version", CMan = "C-Man", COpt = "C-Opt", CPEP = "C-PEP", CPEPInfo = "C-PEP-Info";
 	/**
 	 * HTTP compares header names without regard to case, so code that matches received names
-	 * against these values should ignore case as well.
+	 * against these values should ignore case as well. canonical and isKnown do so for every
+	 * name declared here.
 	 */
 	public static final	String ETag = "ETag", IfMatch = "If-Match", IfModifiedSince = "If-Modified-Since", IfNoneMatch = "If-None-Match";
 	public static final	String IfRange = "If-Range", IfUnmodifiedSince = "If-Unmodified-Since", ProtocolQuery = "Protocol-Query";
@@ -63,4 +72,41 @@
 	 * separately by the caller.
 	 */
 	public static final	String RedirectRef = "Redirect-Ref", Opt = "Opt", Origin = "Origin", Vary = "Vary";
+
+	/**
+	 * Index of every header constant above, keyed without regard to case. It is filled by
+	 * reflection, so headers appended to the declarations are included automatically.
+	 */
+	private static final Map<String, String> KNOWN = index();
+
+	private static Map<String, String> index() {
+		Map<String, String> known = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : HttpHeaders.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+				continue;
+			try {
+				String value = (String) field.get(null);
+				known.put(value, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(known);
+	}
+
+	/**
+	 * Returns the spelling used by the constants for a header name received in any case, for
+	 * example "Content-Type" for "content-type", or null if the name is null or not one of them.
+	 */
+	public static String canonical(String name) {
+		return name == null ? null : KNOWN.get(name);
+	}
+
+	/**
+	 * Tells whether a header name, compared without regard to case, is one of the constants.
+	 */
+	public static boolean isKnown(String name) {
+		return canonical(name) != null;
+	}
 }
